The coroutine in bindDataSource of PaletteDataSource mixes two ways of producing colour items with the work of filling the adapter. Both branches repeat the same loop that appends one ImageBean at a time to the shared list. The common UI module's R class is also spelled out in full at every use, which makes the lines long and hard to compare. Please simplify this so that each colour source can be read on its own and the binding step only shows the overall flow. The items, their order, their field values and the error handling must stay exactly as they are.

Inside the try block, bindDataSource copies adapter.data into imageList and then splits on isAll. The first branch opens the all_colors typed array, loops over its indices, adds an ImageBean for each entry and recycles the array. The second branch loops over the ids from palette_00 through palette_23 and adds an ImageBean for each id. Only after both branches does the list go to adapter.setNewInstance on the main dispatcher.

The two branches do the same job in the same shape: walk some indices, build a bean, call imageList.add. What differs is where the resource id comes from, and that difference is buried under nested loops and multi-line constructor calls. The fully qualified com.ralsato.common_ui.R appears three times because the simple name R is already taken by the album module's import. In the palette loop this makes the range header very long, although it only names two ids.

I want each source to be a small private function that returns its own List<ImageBean>, with bindDataSource choosing between them and calling addAll once. The typed array then lives entirely inside the function that opens and recycles it, and neither function needs to know about the adapter's list. An import alias, CommonR, removes the repeated qualification without disturbing the plain R that refers to R.array.all_colors.

The more obvious reduction would be to have both sources return plain ids and build every bean in one shared place. I decide against it because the constructor calls are not identical: the array branch passes state = 0, while the palette branch leaves state to its default. That default is probably 0 too, but it is declared in ImageBean and would have to be checked first. A refactor should not rest on that guess, so each function keeps its own constructor call with the arguments it has today.

Two examples show that the result is the same. Suppose adapter.data holds one special item, isAll is true and all_colors has three entries, the second of which has no readable resource id. Today the list ends up with four elements: the special item, then beans with the first id, the transparent fallback and the third id, all with state 0. With the new function, List(paletteColors.length()) calls its initialiser for indices 0, 1 and 2 in order, and addAll appends those three beans behind the special item, which gives the same four elements. With isAll false, if palette_00 were 100 and palette_23 were 123, both the loop and the map over the inclusive range would give 24 beans with resId 100 to 123.

Evaluation order deserves some care. The copy of adapter.data still happens before any colour resource is read, as it does now, so the special items stay at the front. An empty all_colors array gives an empty list, and addAll then adds nothing, just as the loop would not run at all. Both List and map build their results eagerly, so every getResourceId call finishes before recycle is called. A lazy sequence would be wrong here, because it could read from an array that has already been recycled.

Failures also behave as before. Both functions are called inside the existing try block, so an exception from obtainTypedArray or getResourceId still reaches the same catch and is passed to Analytics.instance.reportThrowable. Since setNewInstance runs only after the list is complete, the adapter is not given a partial list in that case. If reading an entry throws, recycle is skipped, which is also true today; I leave that alone because this work is only about structure.

A test should pin down the contents passed to setNewInstance for both values of isAll: existing items first, then one bean per array entry or per id in the inclusive palette range, in ascending order. It should also cover the transparent fallback for an unreadable entry, and the state value in both cases, since that is the detail a later attempt to merge the two constructor calls could change unnoticed.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralsato.album.R
+import com.ralsato.common_ui.R as CommonR
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.utils.ImageType
@@ -31,29 +32,7 @@
             try {
                 // Copying the adapter data keeps the special items just added at the front.
                 val imageList = ArrayList<Any>(adapter.data)
-                if (isAll) {
-                    val paletteColors = BaseApp.context.resources.obtainTypedArray(R.array.all_colors)
-                    val colorArraySize = paletteColors.length()
-                    for (index in 0 until colorArraySize) {
-                        // An unreadable entry falls back to the transparent colour.
-                        imageList.add(ImageBean(
-                            ImageType.RES,
-                            state = 0,
-                            resId = paletteColors.getResourceId(index, com.ralsato.common_ui.R.color.transparent)
-                        ))
-                    }
-                    // The typed array has to be recycled once read.
-                    paletteColors.recycle()
-                } else {
-                    // Iterates every integer id from palette_00 through palette_23 inclusive,
-                    // treating each as a colour resource.
-                    for (index in com.ralsato.common_ui.R.color.palette_00..com.ralsato.common_ui.R.color.palette_23) {
-                        imageList.add(ImageBean(
-                            ImageType.RES,
-                            resId = index
-                        ))
-                    }
-                }
+                imageList.addAll(if (isAll) allColorItems() else paletteItems())
 
                 withContext(Dispatchers.Main) {
                     adapter.setNewInstance(imageList)
@@ -65,4 +44,27 @@
             }
         }
     }
+
+    // One item per entry of the all_colors array, in array order.
+    private fun allColorItems(): List<ImageBean> {
+        val paletteColors = BaseApp.context.resources.obtainTypedArray(R.array.all_colors)
+        val items = List(paletteColors.length()) { index ->
+            // An unreadable entry falls back to the transparent colour.
+            ImageBean(
+                ImageType.RES,
+                state = 0,
+                resId = paletteColors.getResourceId(index, CommonR.color.transparent)
+            )
+        }
+        // The typed array has to be recycled once read.
+        paletteColors.recycle()
+        return items
+    }
+
+    // One item per integer id from palette_00 through palette_23 inclusive, treating each as a
+    // colour resource.
+    private fun paletteItems(): List<ImageBean> =
+        (CommonR.color.palette_00..CommonR.color.palette_23).map { colorId ->
+            ImageBean(ImageType.RES, resId = colorId)
+        }
 }
